The send-message converter accepts every send-message intent, including those tagged without a recipient or without any message text. A caller that can only act on a message ready to send has no way to ask for that and has to re-inspect each result. Let whoever constructs the converter choose to get an empty result for incomplete messages. Converters constructed as they are today must behave as before.

The only filter the converter applies now is membership in sendIntents. Of those six labels, four have WITHOUT in their name, so a request that lacks a recipient, message text or both is as acceptable as a full one. Once the label passes, the slots are collected into states and an ItemGroup builder is started straight away. Nothing between those two steps asks whether there is enough to send, and the class offers no setting to ask for it.

I want this as a constructor choice, because whether a partial message is useful depends on who consumes the result: an assistant that can ask a follow-up question wants it, one that sends immediately does not. The module provider creates the converter with no arguments, so declaring a constructor with a parameter means I must also declare the no-argument one explicitly. It passes false, which keeps the new check from ever rejecting anything for that caller.

The tempting shortcut is to shrink the accepted set to the two full labels, or to test the label for WITHOUT. I prefer to look at the slots together with the label. A label can promise content that was never collected, and a label ending in WITHOUT_MESSAGE_CONTENT can still arrive with a MessageContent slot. Judging by slots gets both right. The label still decides which recipient slot counts: PhoneNumber for the two number labels, Contact for the two contact labels. The two labels without a recipient are never complete, even if a stray recipient slot turns up. PhoneType only refines a contact, so its absence does not make a message incomplete.

Take PHONE_SEND_MESSAGE_TO_CONTACT_WITHOUT_MESSAGE_CONTENT with only a Contact slot of "Mum". Today it passes the label check and goes on to the builder, and it still does with the no-argument constructor. With the option on, containsKey("MessageContent") is false, so the result is wyg.Z over an empty Optional, the same answer an unknown label gets. Take PHONE_SEND_MESSAGE_TO_NUMBER with PhoneNumber "5550100" and MessageContent "running late": both keys are there, so it goes on to the builder under either setting. Reusing the existing empty answer means callers have no new outcome to handle.

The check has to come after the slots are collected, since it reads them, and before the builder is created, so no work is spent on a result that will be dropped. It tests only that a key exists; an empty string as message text would still count as content, and I leave that alone. Tests should pin down all six labels with the option on, a full label whose MessageContent slot is missing, a contact message without PhoneType, and a partial message through the no-argument constructor to show that it is still converted.

@@ -16,6 +16,38 @@
     private static final ActionSet2 sendIntents = ActionSet2.of("PHONE_SEND_MESSAGE_WITHOUT_RECIPIENT_AND_MESSAGE_CONTENT", "PHONE_SEND_MESSAGE_WITHOUT_RECIPIENT", "PHONE_SEND_MESSAGE_TO_CONTACT_WITHOUT_MESSAGE_CONTENT",
             "PHONE_SEND_MESSAGE_TO_NUMBER_WITHOUT_MESSAGE_CONTENT", "PHONE_SEND_MESSAGE_TO_CONTACT", "PHONE_SEND_MESSAGE_TO_NUMBER");
 
+    /** When true, a message lacking its recipient or its content gives the empty result. */
+    private final boolean completeOnly;
+
+    /** Converts every accepted label, whether or not the message is complete. */
+    public SendMessageResultConverter() {
+        this(false);
+    }
+
+    /**
+     * With completeOnly set, converts only messages that have both a recipient and content.
+     */
+    public SendMessageResultConverter(boolean completeOnly) {
+        this.completeOnly = completeOnly;
+    }
+
+    /**
+     * Judged by the tagged slots, since a label alone does not prove that its slots are there. The
+     * label only decides which slot names the recipient.
+     */
+    private static boolean isComplete(String label, wmx states) {
+        switch (label) {
+            case "PHONE_SEND_MESSAGE_TO_NUMBER":
+            case "PHONE_SEND_MESSAGE_TO_NUMBER_WITHOUT_MESSAGE_CONTENT":
+                return states.containsKey("PhoneNumber") && states.containsKey("MessageContent");
+            case "PHONE_SEND_MESSAGE_TO_CONTACT":
+            case "PHONE_SEND_MESSAGE_TO_CONTACT_WITHOUT_MESSAGE_CONTENT":
+                return states.containsKey("Contact") && states.containsKey("MessageContent");
+            default: // the remaining labels have no recipient
+                return false;
+        }
+    }
+
     @Override
     public final xle convertResult(ListOfItemsMessage result) {
         ListedMessage listed = (ListedMessage) result.items.get(0);
@@ -26,6 +58,9 @@
         }
         // Maps slot names to Optional values, which are read below with containsKey and get.
         wmx states = HotwordProtoUtil.collectStates(listed.items);
+        if (completeOnly && !isComplete(msg, states)) {
+            return wyg.Z(Optional.empty());
+        }
 
         MessageBuilder builder = ItemGroup.DEFAULT_INSTANCE.createBuilder();
         if (!builder.instance.isMutable()) {
